When an online redemption does not end with the merchant's site opening, the log says nothing about why. A failed result, an error while recording the redemption and an error while opening the site all show the same text, and a successful result without a website shows nothing at all. Each case should be distinguishable from the log, without changing what the user sees.

The observer on redeemResult has several ways to end without a browser, and none leaves a trace. The catch block takes any Exception and replaces the merchant text with something_went_wrong_please_try_again_later, but e itself is dropped. A NetworkResult.Failure sets the same text. A Success whose redeemResult, online or website is null falls through the safe-call chain into the run block, where only Failure is checked, so nothing happens at all.

The catch deserves more than a bare log call, because the try covers two steps with different consequences. If trackRedemption throws, the redemption is not recorded and the site is never attempted. If WebLauncher.openWebsite throws, tracking has already returned normally. A local recorded flag, set between the two calls, lets the message say which happened, with the exception attached for the stack trace. Splitting the try in two would also work, but it would duplicate the error text and invite a change in behaviour, since a tracking error currently stops the launch. I keep that order and outcome.

For the Success without a website I walk the same path as the chain and name the first missing part. Take a Success whose redeemResult is present but whose online is null. Today the observer returns silently. With the change the screen is still left alone, but a warning ends in "online part is missing". With online present and website null, it ends in "website is missing". The cast to RedeemData there cannot fail in a new way, because the same cast has already succeeded on the way into the chain. The comment above the observer says such a Success does nothing, which stops being true, so it has to be reworded.

The platform Log class is enough here, with a short private TAG beside INITIAL_VALUE. Sending these cases through the injected tracker would mix diagnostics into redemption data and needs calls I would have to check exist. My own messages leave out the offer and the website address, since either could carry something tied to the user's voucher. The attached exception may still mention the address, depending on what the launcher throws. For a Failure I log the result's own string form. How much that tells depends on how the type prints itself, and whether it holds anything private still has to be checked.

A test should feed the observer a Failure, a Success with each of the three parts missing, and a full Success where first the tracker and then the launcher throws. Each should give its own message, the error text should appear in the same cases as before, and redeemed should stay false in all of them. A full Success that launches normally should log nothing and set redeemed to true.

@@ -11,6 +11,7 @@
 import account.UserSession as AccountInfo
 import analytics.AnalyticsTracker as AnalyticsTracker2
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -82,19 +83,39 @@
     }
 
     // Only a Success whose data carries an online website opens the browser. A Success without a
-    // website does nothing, and only a Failure shows the error text.
+    // website leaves the screen as it is and logs which part is missing; a Failure is logged and
+    // shows the error text. The messages leave out the offer and the website address, which may be
+    // tied to the user's voucher.
     voucherViewModel.redeemResult.observe(this, Observer {
       (it as? NetworkResult.Success<*>)?.let { success -> success.data as RedeemData }?.redeemResult?.online?.website?.let { url ->
+        var recorded = false
         try {
           merchantViewModel.trackRedemption(selectedMerchant, intent.getStringExtra("SELECTED_OFFER").orEmpty(), true)
+          recorded = true
           WebLauncher.openWebsite(this, if (url.startsWith("http") || url.startsWith("https")) url else "https://$url", false, false)
           redeemed = true
         } catch (e: Exception) {
+          val message = if (recorded) {
+            "Redemption recorded, but the website could not be opened"
+          } else {
+            "Redemption could not be recorded, so the website was not opened"
+          }
+          Log.e(TAG, message, e)
           (binding.merchantName as DishTextViewBoldFont).text =
             getString(R.string.something_went_wrong_please_try_again_later)
         }
       } ?: run {
+        if (it is NetworkResult.Success<*>) {
+          val redeemResult = (it.data as RedeemData).redeemResult
+          val missing = when {
+            redeemResult == null -> "redeem result"
+            redeemResult.online == null -> "online part"
+            else -> "website"
+          }
+          Log.w(TAG, "Redemption succeeded, but there is no site to open: $missing is missing")
+        }
         if (it is NetworkResult.Failure) {
+          Log.w(TAG, "Redemption failed: $it")
           (binding.merchantName as DishTextViewBoldFont).text =
             getString(R.string.something_went_wrong_please_try_again_later)
         }
@@ -114,5 +135,6 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+    private const val TAG = "ViewOnlineVoucher"
   }
 }
